The approval view shows the previous total as a readable grade name, but the current total only as stored, which may be a regimen detail id. Approvers cannot compare the two. Provide the current total in readable form too, leaving the stored value available unchanged.

The query selects o.total_score as it stands, and the field holding it is documented as raw text that is not resolved to a grade name. The previous total gets different treatment: total_score_old is a coalesce that prefers vrd.score_regimen_detail_name and only then falls back to v.final_total_score and l.total_score. So the two totals an approver has to weigh against each other can arrive in different forms. If a score's total_score is a detail id such as "D01" whose name is "Good", the view gives "D01" for the current total, while a previous total with the same id comes out as "Good".

I want a second property, totalScoreName, and no change to what totalScore returns. ScoreBusinessImpl iterates over these details, and it or something downstream probably relies on the raw value, for instance to match an id. Replacing the column in place would quietly change that result. The new column uses the same rule as the old total: the detail's name when the id matches, otherwise the stored text. For "D01" totalScore stays "D01" and totalScoreName gives "Good"; for a plain "85" that matches no detail, both give "85".

I prefer a scalar subquery inside the coalesce to one more join. It sits beside the column it explains and cannot multiply the view's rows. It does need score_regimen_detail_id to be unique, since two matches would make the subquery fail; as an identifier it probably is, but the schema should confirm it. A null total_score matches nothing, so the name is null as well, which is right for a score not yet totalled.

The comment on totalScore has to point to the resolved form, because its claim that nothing is resolved here stops being true. A test against the database should pin down three rows: a total that is a detail id, a numeric total and a null total, checking both properties each time. Anything that serialises the whole entity will probably show one extra property, which callers may notice.

@@ -30,6 +30,8 @@
 		+ "o.study_academic_year, o.study_semester_code, o.course_id, o.student_id, s.student_no, s.student_name, "
 		+ "s.sex_code, o.score_regimen_id, r.score_regimen_name, vr.score_regimen_name as score_regimen_name_old, "
 		+ "o.usual_score, o.midterm_score, o.endterm_score, o.skill_score, o.special_case_id, o.total_score, "
+		+ "coalesce((select trd.score_regimen_detail_name from SCORE_REGIMEN_DETAIL trd where "
+		+ "trd.score_regimen_detail_id = o.total_score), o.total_score) as total_score_name, "
 		+ "o.percentage_score, cast(l.usual_score as varchar) as usual_score_old, cast(l.midterm_score as varchar) as "
 		+ "midterm_score_old, cast(l.endterm_score as varchar) as endterm_score_old, cast(l.skill_score as varchar) as "
 		+ "skill_score_old, coalesce(vrd.score_regimen_detail_name, v.final_total_score, l.total_score) as total_score_old, "
@@ -101,9 +103,13 @@
 
 	private String specialCaseId;
 
-	// The raw o.total_score text, not resolved to a grade name here. ScoreUpdate resolves the same
-	// column through SCORE_REGIMEN_DETAIL into totalScoreall.
+	// The raw o.total_score text, which may be a regimen detail id; totalScoreName holds the
+	// readable form. ScoreUpdate resolves the same column into totalScoreall.
 	private String totalScore;
+
+	// The regimen detail's name when o.total_score is a detail id, otherwise the raw text, such as
+	// "85". It is null when o.total_score is null.
+	private String totalScoreName;
 
 	private Double percentageScore;
 
@@ -313,6 +319,14 @@
 		this.totalScore = totalScore;
 	}
 
+	public String getTotalScoreName() {
+		return totalScoreName;
+	}
+
+	public void setTotalScoreName(String totalScoreName) {
+		this.totalScoreName = totalScoreName;
+	}
+
 	public Double getPercentageScore() {
 		return percentageScore;
 	}
